Let the drama list mark a search word inside the titles. Today every row shows its title as plain text, so a screen that lists dramas for a word the user typed cannot show where that word occurs. The screen should be able to give the list a word and a colour, change them at any time, and clear the marking again. Every occurrence should be coloured, regardless of case. Changing the word must not reload the covers, because it may happen on each keystroke. Lists that never ask for this must look and behave as they do now.

The present bind assigns `item?.title` straight to `holder.title.text`. Nothing in that assignment lets a caller influence how the title is drawn, and the only thing a caller can set next to it is `listener`. A screen that shows results for a typed word therefore has no way to point at the match.

The marking belongs in the adapter, because the adapter is what turns a `ShortPlay` into a title on screen. A caller could try to write markup into the items instead, but that would alter data that the click listener also receives. A constructor parameter is also a poor fit, since the word changes while the list is alive and the adapter would have to be rebuilt for each new word. So I add a public method, `highlightTitles(keyword, color)`, that stores both values. Taking them together means one call causes one refresh, and there is no moment when a new word is drawn in an old colour.

I let the caller pass the colour as an ARGB value instead of choosing a colour resource here. I don't know which colours suit each screen's background, and a default that is hard to read would be worse than none. The comment on the method says that a resource id is not accepted, because both are plain `Int` values and the compiler would not catch the mix-up.

The refresh needs care. The title assignment sits directly after the Glide call that ends in `.into(holder.coverImage)`, so a plain change notification would run that load again for every row on screen. On each keystroke that is wasted work, and it may make the covers flicker. I therefore notify with a payload, `TITLE_PAYLOAD`, and override the `onBindViewHolder` variant that receives payloads. When every payload is that constant, only the title is bound. In all other cases I call `super`, so the library's default handling stays in charge. In this version of BaseQuickAdapter the default should be a full bind, which is worth confirming against the dependency.

Skipping the rest of the row is safe for this payload. A new word changes neither the item nor its position, so the cover, tag, status line and click listener from the last full bind are still right. If RecyclerView has also recorded a change without a payload for the same row, it delivers an empty payload list, and the row takes the full path. Both paths call the same `bindTitle`, so a row that scrolls in later gets the same marking as one that was refreshed in place.

For the marking itself I build a `SpannableString` and put a `ForegroundColorSpan` on each match. The search uses `indexOf` with `ignoreCase = true`, and each new search starts at the end of the previous match. Every match needs its own span object, because setting the same object twice on one text only moves it. A regular expression would also find the matches, but then the typed word would have to be escaped, and plain `indexOf` avoids that.

Take the title "Love Again, My Love" and the word "love". Under the present line the view gets the bare string, with no colour anywhere. Under the new code the first match starts at 0 and ends before 4, and the second starts at 15 and ends before 19. The next search starts at 19, the length of the title, and returns -1, so the loop stops with two coloured ranges. The characters are unchanged, including the capital letters.

An empty word is the dangerous input. `indexOf` with an empty string returns the start index again and again, so the loop would never end. I trim the word on the way in and store null when nothing is left, which also makes "love " match like "love". With a null word, `markKeyword` returns the title itself, so the assignment receives exactly what it receives today. A null item or a null title passes through as null in the same way. For overlapping candidates, such as "ana" in "banana", only the range from 1 to 4 is marked, which is enough to show the match.

Calling the method with the same word and colour does nothing, so a caller may call it freely. When the marking is already clear, clearing it again is also ignored, whatever colour is passed. On an empty list the notification covers zero rows. If the library is showing an empty-state view, it probably counts as one row and is handled before this override runs, but that is worth a quick check.

Existing users are unaffected. `SortedPlayFragment` constructs the adapter and `ItemClickListener` reads its `listener`; the constructor and that property both keep their shape. The header comment does need correcting, because it says that each bind loads the cover, and a title refresh no longer does.

A test should pin down the two ranges in the example above, the plain title before any call and after clearing, and that a blank word returns promptly without spans. It should also bind a row, call `highlightTitles`, and check that the title changes while the cover is not requested again. Finally, a row first bound after the call should carry the same marking as a refreshed one.

@@ -1,12 +1,16 @@
 /*
  * Binds ShortPlay items into drama info rows, with a corner tag whose picture depends on the list
- * type fixed at construction. Each bind loads the cover through Glide with a center crop and
+ * type fixed at construction. Each full bind loads the cover through Glide with a center crop and
  * batchOrChapterIndicator as the corner radius. It then fills the title and an episode status
- * line. Clicks go to the shared listener with the constant 3.
+ * line. Clicks go to the shared listener with the constant 3. highlightTitles colors a word in
+ * the titles and rebinds only the titles.
  */
 package app.drama.list
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
@@ -29,6 +33,22 @@
 
 
     var listener: ListenerAction? = null
+
+    // Null leaves the titles plain; highlightColor only matters while a keyword is set.
+    private var highlightKeyword: String? = null
+    private var highlightColor: Int = 0
+
+    // Colors every match of keyword in the titles, ignoring case. color is an ARGB value, not a
+    // resource id. A null or blank keyword clears the marking.
+    fun highlightTitles(keyword: String?, color: Int) {
+        val word = keyword?.trim()?.takeIf { it.isNotEmpty() }
+        if (word == highlightKeyword && (word == null || color == highlightColor)) {
+            return
+        }
+        highlightKeyword = word
+        highlightColor = color
+        notifyItemRangeChanged(0, itemCount, TITLE_PAYLOAD)
+    }
 
     override fun onBindViewHolder(
         holder: ShortPlayTagViewHolder,
@@ -63,7 +83,7 @@
             .into(holder.coverImage)
 
 
-        holder.title.text = item?.title
+        bindTitle(holder, item)
         // A null item falls through to the "updating" text. Example: progressState 1 and total 24
         // give the "already updated" string, then " · 24EP".
         holder.status.text = buildString {
@@ -87,6 +107,20 @@
         holder.itemView.setOnClickListener(ItemClickListener(item, this, position, 3))
     }
 
+    // A refresh that carries only TITLE_PAYLOAD rebinds the title, so the cover is not loaded again.
+    override fun onBindViewHolder(
+        holder: ShortPlayTagViewHolder,
+        position: Int,
+        item: ShortPlay?,
+        payloads: List<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == TITLE_PAYLOAD }) {
+            bindTitle(holder, item)
+        } else {
+            super.onBindViewHolder(holder, position, item, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(
         context: Context,
         parent: ViewGroup,
@@ -97,4 +131,34 @@
 
         return ShortPlayTagViewHolder(binding)
     }
+
+    private fun bindTitle(holder: ShortPlayTagViewHolder, item: ShortPlay?) {
+        holder.title.text = markKeyword(item?.title)
+    }
+
+    private fun markKeyword(title: String?): CharSequence? {
+        val keyword = highlightKeyword
+        if (title == null || keyword == null) {
+            return title
+        }
+
+        val marked = SpannableString(title)
+        var start = title.indexOf(keyword, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + keyword.length
+            // Each match needs its own span object; reusing one would only move it.
+            marked.setSpan(
+                ForegroundColorSpan(highlightColor),
+                start,
+                end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = title.indexOf(keyword, end, ignoreCase = true)
+        }
+        return marked
+    }
+
+    private companion object {
+        const val TITLE_PAYLOAD = "title"
+    }
 }
